When a join comes back with status 7, the join service sets the ignore-new-versions flag and schedules another attempt after a hard-coded 5 seconds. Each new status 7 schedules yet another attempt, so a session that keeps answering 7 is retried forever, every 5 seconds, until the caller calls stopRetries(). Callers can tune neither the pause nor the number of attempts. They need a way to set both. The default must stay as it is today: a 5 second pause and no limit. A fresh join or a resumeRetries() call should start the count over.

Today the status 7 branch of JoinCallback.onResponse calls showMeetingInfo(), sets AppContext's ignore-new-versions flag, and then schedules a TimerTask on the shared timer with a literal 5000 that calls rejoin(). rejoin() reuses the stored session and callback, so the next response arrives in the same JoinCallback. If that response is status 7 again, the same branch schedules another task. Nothing counts these attempts, and the only way out is stopRetries(), which cancels the timer so that the next schedule throws IllegalStateException, which the callback then swallows. After the switch, the listener receives status 7 every time, whether or not a retry was scheduled.

The gap is plain. The delay is a magic number inside an inner class, and the loop has no upper bound. A caller that wants to give up after a few attempts, or wait longer between them, has to cancel the timer at the right moment, and that turns every later schedule into a swallowed exception.

I want two options on the service: a retry delay in milliseconds and a maximum number of scheduled retries. Both go into fields next to the timer. The delay defaults to 5000 and the limit defaults to a public constant, UNLIMITED_RETRIES, with the value -1. Callers that never touch the setters get exactly today's behaviour. The constant is public because callers need a name to pass when they want to lift a limit they set earlier. The setter treats any negative value the same way, which keeps the check a simple `maxRetries >= 0 && retryCount >= maxRetries`. A limit of 0 turns automatic retries off entirely while still delivering status 7 to the listener.

A counter field tracks how many retries have been scheduled. It resets in two places. The first is at the top of joinForUser, next to the assignment of session, because a new session deserves a fresh budget. join() goes through joinForUser, so it is covered too. The second is resumeRetries(), which already throws away the old timer and starts over. A resume is a deliberate request to try again, so carrying over an exhausted budget would make it do nothing. joinInternal, called again after a status 45, does not reset the counter. That is fine because that path never schedules anything on the timer.

In the status 7 case, the ignore flag is still set first, as now, so the comment about computeStatus no longer returning 37 stays true. Then, if the limit is reached, I log through Logger2.debug and break out of the switch without scheduling. Otherwise the schedule uses the configured delay. The counter increments only after timer.schedule returns, inside the try. A schedule that throws IllegalStateException because the user stopped retries therefore does not use up the budget. In every case control still falls through to listener.onResponse(status, joinSession), so the listener sees status 7 exactly as before. No other status mapping changes.

I considered putting the limit inside rejoin() instead of the callback. But rejoin() is also what resumeRetries() calls directly, and a user-driven resume should never be refused by an automatic-retry budget. The callback is the only place that decides to schedule, so the check belongs next to the schedule. I also thought about adding the setters to SessionRequestApi. That interface is implemented elsewhere and bound through the Guice module, so widening it is a separate decision. JoinMeetingFlowSession injects the concrete JoinService, so it can call the setters without any interface change.

setRetryDelay rejects negative values with an IllegalArgumentException naming the value. Timer.schedule would throw that same exception for a negative delay anyway. Without the check, the callback would throw it uncaught, because the existing catch only handles IllegalStateException. Failing at configuration time is clearer. A delay of 0 is allowed and means an immediate retry on the timer thread. A new delay applies to the next retry scheduled, not to one already pending.

Here are two examples, both with a server that keeps answering status 7. With the defaults, the first response schedules a retry after 5000 ms, the retry's response schedules another, and so on without end, just as today. With setMaxRetries(2), the first response sees a count of 0, schedules a retry and moves the count to 1. The second response schedules again and moves it to 2. The third response finds 2 >= 2, logs, and schedules nothing. The listener receives status 7 three times and the loop stops. A later resumeRetries() resets the count to 0 and calls rejoin(), which allows two more automatic retries.

The counter is not synchronized, like the session and callback fields it sits beside. The responses that touch it probably arrive one at a time, because each retry is only scheduled after the previous response. The class javadoc, the resumeRetries comment and the retry comment in the status 7 case all need updating to mention the limit, the configurable delay and the reset.

A test should fake MeetingModelImpl's meeting info so that computeStatus yields 7 and use a short delay. It should then assert three things: the default keeps rescheduling; a limit of N results in exactly N rejoin() calls and N+1 listener notifications of status 7; and a limit of 0 schedules nothing. It should also check that setRetryDelay(-1) throws, and that joinForUser and resumeRetries() each restore the full budget.

@@ -24,7 +24,8 @@
 /**
  * Chooses the collaboration service configuration for a join, then joins through the webinar or
  * the meeting service. The last session and callback are kept so that resumeRetries() can repeat the
- * join.
+ * join. The delay and the number of automatic retries after status 7 can be set through
+ * setRetryDelay and setMaxRetries.
  */
 public class JoinService implements SessionRequestApi {
 	/**
@@ -47,6 +48,40 @@
 	 * after stopRetries() throws IllegalStateException, which is caught in JoinCallback.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Passed to setMaxRetries to let status 7 retry without limit, which is the default.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	/**
+	 * Delay before a retry scheduled for status 7, in milliseconds.
+	 */
+	private long retryDelayMillis = 5000;
+	/**
+	 * Most retries scheduled for status 7 before the join is left to the caller; negative means no
+	 * limit.
+	 */
+	private int maxRetries = UNLIMITED_RETRIES;
+	/**
+	 * Retries scheduled since the last joinForUser or resumeRetries call.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * Sets how long a retry after status 7 waits. Takes effect for the next retry scheduled.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+		retryDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * Limits how many retries status 7 schedules before the join is left to the caller. 0 turns
+	 * automatic retries off; UNLIMITED_RETRIES, or any negative value, removes the limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
 	
 	@Override
 	public void join(WebinarRegistration joinSessionModel, ServiceResponseListener responseListener) {
@@ -58,6 +93,8 @@
 	@Override
 	public void joinForUser(OrganizerToken authToken, WebinarRegistration joinSessionModel, ServiceResponseListener responseListener) {
 		session = joinSessionModel;
+		// a new session starts with the full retry budget
+		retryCount = 0;
 		String webinarKey = joinSessionModel.getWebinarKey();
 		
 		// An empty key is treated like a missing one and falls through to the meeting branches.
@@ -109,9 +146,10 @@
 	@Override
 	public void resumeRetries() {
 		// Needs a fresh timer so that retries scheduled during this rejoin can run. It relies on
-		// an earlier join having set session and callback.
+		// an earlier join having set session and callback. The retry count starts over as well.
 		timer.cancel();
 		timer = new Timer();
+		retryCount = 0;
 		rejoin();
 	}
 	
@@ -185,15 +223,21 @@
 							// With this flag set, computeStatus no longer returns 37 for a
 							// non-forced new version, so the retry gets past the version check.
 							AppContext.getInstance().setIgnoreNewEPVersions(true);
+
+							if (maxRetries >= 0 && retryCount >= maxRetries) {
+								Logger2.debug("JoinService: Retry limit reached, not retrying");
+								break;
+							}
 	
 							try {
-								// retry joining after a delay
+								// retry joining after the configured delay
 								timer.schedule(new TimerTask() {
 									@Override
 									public void run() {
 										rejoin();
 									}
-								}, 5000);
+								}, retryDelayMillis);
+								retryCount++;
 							}
 							catch (IllegalStateException e) {
 								Logger2.debug("Ignore...timer is canceled because of user action");
